A host that shows the ink fragment cannot decide which tool, pen color or pen width the user starts with. On a first creation the page view always keeps its own values, and the fragment's tool and pen fields only matter when saved state exists. Let hosts choose each of the three separately through setInkTool, setInkPenColor and setInkPenWidth, before or after the view exists. Anything not chosen must behave as it does today, saved state must still win when a view is restored, and choices made before any view is built must survive a save.

The fragment already holds fields named tool, penColor and penWidth, but they are of little use to a host. In onCreateView they reach the PageViewController only when savedInstanceState is not null, and the comment there says so: a first creation keeps the controller's own values. So the first page a user sees has whatever pen the page view picks, and no public setter beside those fields lets a host say otherwise.

A concrete case makes the gap clear. Suppose code in the same package writes -65536, plain red, straight into penColor before the view is created. On a first creation savedInstanceState is null, the whole block is skipped, and setPenColor is never called, so the red is silently ignored. Simply adding setters that fill the fields would therefore not be enough; the condition in onCreateView has to learn about a choice as well.

The tempting shortcut is to drop the condition and always push the three fields. That would change every existing host: the page view would receive tool 1, color -14540254 and width 1 on first creation, whether or not those match its own starting values. The rich text composer creates this fragment with the plain constructor, and it should keep getting exactly the pen it gets now. I need to know that a value was chosen, not merely that the field has one.

Comparing a field with its default does not answer that question either, because a host may deliberately choose width 1 while the page view starts with something else. I prefer one boolean per setting, all starting false and turned on only by the matching setter. Turning the fields into nullable objects would also work, but they are package-private ints, and other classes in the package may use them, so I leave their types and defaults alone.

One flag for all three would be shorter but wrong. If a host calls only setInkPenColor(-65536), a shared flag would also push tool 1 and width 1, which nobody asked for. With separate flags, the first creation calls setPenColor(-65536) and nothing else, so tool and width stay with the page view. When there is saved state, all three are still applied in the same order as before.

Next comes the timing of the call. setScrollEnabled only records its value, and its comment admits that an existing control is not updated. For a pen that would be a nuisance: a host calling setInkPenWidth(3) while the page is on screen expects the next stroke to change. So each setter records the value, sets its flag, and passes the value on at once if a page view exists. It forwards only its own setting, so choosing a width never resets a tool that the user has switched meanwhile.

Reaching the live page view needs both a control and its pageController, plus a cast to PageViewController. Repeating that in three setters would be noise, so a small private helper returns the page view or null. In onCreateView I keep the direct cast instead: the control is in hand there, and a missing controller while values are due still ends in the surrounding catch, as it does today for restored state.

Saved state has to keep winning. The class comment says onCreateView overlays the saved Bundle values through restoreState before pushing settings, and restoreState overwrites each field whose key is present. If the host chose -65536 and the bundle carries currPenColor -16776961, the field ends up as -16776961, and that is what the page view gets. That is right, because the bundle holds what the user was last drawing with, whereas the choice is only a starting point.

The save side has a matching hole. Today onSaveInstanceState writes tool and pen values only when a page controller exists. If the fragment is saved before its view was ever built, a chosen red would not reach the bundle, and a recreated fragment would fall back to -14540254. So chosen values go into the bundle first, outside the control check. When a page view is present, the live values overwrite them under the same keys, so a later change by the user is not lost.

The keys currTool, currPenColor and currPenWidth and their int type stay as they are, so bundles written before this still restore. A setting that was neither chosen nor live is still left out, and restoreState then keeps the field value for it. The comment claiming that tool and pen values are written only with a page controller becomes false and needs rewording, as do the class summary and the description of penColor.

One consequence deserves a mention. If the same fragment instance builds a second view without saved state, a chosen value is applied again, whereas an unchosen one goes back to the page view's own. I think that is the natural reading of a host preference. I do not validate the ints, since the accepted range belongs to PageViewController and I would only be guessing at it. The setters probably belong on the main thread, like other calls that touch a view.

Tests should pin down four things. With no setter called and no bundle, none of the three page view setters is invoked. With only setInkPenColor(-65536), only the color is passed on. With a bundle holding a different color, the saved one is used. With a choice made and no view built, the bundle from onSaveInstanceState contains currPenColor -65536 but no currTool. A further check that setInkPenWidth on a live view leaves the tool untouched would guard the separation between the three.

@@ -4,8 +4,9 @@
  * values in fields. onCreateView then builds the control, overlays any saved Bundle values through
  * restoreState, and pushes the settings in before and after init. onSaveInstanceState writes the
  * same Bundle keys that restoreState reads, taking the live scroll position, tool and pen settings
- * from the control's PageViewController. Pause and resume are passed on to the control's
- * controller and parent view.
+ * from the control's PageViewController. A tool, pen color or pen width chosen by the host is
+ * applied on a first creation too, and is saved even when no view was built. Pause and resume are
+ * passed on to the control's controller and parent view.
  */
 package com.evernote.eninkcontrol;
 
@@ -39,10 +40,18 @@
     float scrollPos = 0.0F;
     int tool = 1;
     /**
-     * Default pen color, used when no saved currPenColor exists.
+     * Default pen color, used when no saved currPenColor exists and the host has not chosen one
+     * through setInkPenColor.
      */
     int penColor = -14540254;
     int penWidth = 1;
+    /**
+     * True once the host has chosen the matching value; a first creation applies only chosen
+     * values and leaves the others to the PageViewController.
+     */
+    boolean toolChosen = false;
+    boolean penColorChosen = false;
+    boolean penWidthChosen = false;
     /**
      * Initial scroll offset; onCreateView applies it only when at least one value is non-zero and
      * both are non-negative.
@@ -78,6 +87,13 @@
         this.penWidth = bundle.getInt("currPenWidth", this.penWidth);
     }
 
+    /**
+     * Returns null while there is no control or the control has no page controller.
+     */
+    private PageViewController livePageView() {
+        return this.control != null ? (PageViewController) this.control.pageController : null;
+    }
+
     @Override
     public List<InkStroke> getItems(boolean flag) {
         // Returns null until onCreateView has built the control.
@@ -140,6 +156,39 @@
         // Recorded for onCreateView, which passes it to setTestRenderingMode; a control that
         // already exists is not updated.
         this.testRenderingMode = enabled;
+    }
+
+    /**
+     * Chooses the tool to start with; a page view that already exists switches at once. Saved
+     * state overrides the choice when a view is restored.
+     */
+    public void setInkTool(int tool) {
+        this.tool = tool;
+        this.toolChosen = true;
+        PageViewController pageView = this.livePageView();
+        if (pageView != null) {
+            pageView.setTool(tool);
+        }
+    }
+
+    /** Chooses the pen color, under the same rules as setInkTool. */
+    public void setInkPenColor(int color) {
+        this.penColor = color;
+        this.penColorChosen = true;
+        PageViewController pageView = this.livePageView();
+        if (pageView != null) {
+            pageView.setPenColor(color);
+        }
+    }
+
+    /** Chooses the pen width, under the same rules as setInkTool. */
+    public void setInkPenWidth(int width) {
+        this.penWidth = width;
+        this.penWidthChosen = true;
+        PageViewController pageView = this.livePageView();
+        if (pageView != null) {
+            pageView.setPenWidth(width);
+        }
     }
 
     @Override
@@ -253,12 +302,17 @@
                 }
             });
             this.control.setPageScrollPos(this.scrollPos);
-            // Tool and pen settings are applied only from saved state; a first creation keeps the
-            // PageViewController's own values.
-            if (savedInstanceState != null) {
-                PageViewController pageView = (PageViewController) this.control.pageController;
+            // With saved state all three settings are applied. Without it only the values chosen by
+            // the host are, and the PageViewController keeps its own for the rest.
+            boolean restored = savedInstanceState != null;
+            PageViewController pageView = (PageViewController) this.control.pageController;
+            if (restored || this.toolChosen) {
                 pageView.setTool(this.tool);
+            }
+            if (restored || this.penColorChosen) {
                 pageView.setPenColor(this.penColor);
+            }
+            if (restored || this.penWidthChosen) {
                 pageView.setPenWidth(this.penWidth);
             }
         } catch (Exception e) {
@@ -307,6 +361,17 @@
         outState.putInt("initialOffsetX", this.offsetX);
         outState.putInt("initialOffsetY", this.offsetY);
         outState.putBoolean("autoAddEmptyPage", this.autoAddEmptyPage);
+        // Chosen values go in first so that they survive when no view was built; the live values of
+        // a page controller overwrite them below.
+        if (this.toolChosen) {
+            outState.putInt("currTool", this.tool);
+        }
+        if (this.penColorChosen) {
+            outState.putInt("currPenColor", this.penColor);
+        }
+        if (this.penWidthChosen) {
+            outState.putInt("currPenWidth", this.penWidth);
+        }
         if (this.control != null) {
             PageController controller = this.control.pageController;
             // Scroll is saved as 0 when the control has no page controller, the same value
@@ -318,8 +383,9 @@
 
             outState.putFloat("currPageScrollPos", scroll);
             controller = this.control.pageController;
-            // Tool and pen values are written only when a page controller exists; otherwise
-            // restoreState keeps the current field values.
+            // Live tool and pen values are written only when a page controller exists; otherwise
+            // the bundle holds just the chosen ones and restoreState keeps the current field values
+            // for the rest.
             if (controller != null) {
                 PageViewController pageView = (PageViewController) controller;
                 outState.putInt("currTool", pageView.getTool());
